A facepile only tapers toward its middle when the number of rendered faces is odd. With an even number the overlap setting is ignored and every avatar, and any overflow badge, comes out at full size, so one screen switches between two looks as the number of pictures changes.

Even rows should taper the same way: two full-size avatars in the middle, each step outward smaller by the configured overlap, the badge sized for the slot it fills, and the right half stacked toward the middle as in odd rows. Odd rows and badge-only rows should look as they do now.

The layout splits on `renderedCount % 2 != 0`. The odd branch builds a tapered row: a left half that grows toward `middle`, then a reversed row for the rest. The even branch is a plain loop that passes `faceSize` for every face and never reads `faceOverlap`. So the shrink setting works or does nothing depending on the parity of a number the caller does not fully control.

That number is `Math.min(maxFaces, uris.size())`, so it follows the data. The groups suggestion page sets a `faceOverlap` from a dimension and passes whatever profile pictures it has. With `maxFaces` at 5, five pictures give a tapered pile and four give a flat strip, with identical settings. I see no reason in the code for the flat strip to be deliberate; it probably exists because an even count has no single middle face to measure from.

Measuring is the only real obstacle. The odd branch uses `middle` as the full-size face on both sides: `middle - index` steps on the left and `index - middle` on the right. For four slots `middle` is 2, and the left formula would give index 1 a step of one and index 0 two steps, while index 2 has none and index 3 has one. That is lopsided, so letting even counts into the odd branch as it stands is not enough.

The fix is to treat the middle as a pair: `(slotCount - 1) >> 1` for the left and `slotCount >> 1` for the right. For an odd count these are the same slot, and for an even count they are neighbours. Steps are then counted from whichever of the two lies on the slot's own side. I put this in one small helper, `getSlotShrink`, which returns the pixels a slot loses, so both halves and the badge share a single rule.

Take `faceSize` 40, `faceOverlap` 4, four pictures and no badge. Today the even loop gives 40, 40, 40 and 40 px, with no top margins. With the helper the shrink is 4, 0, 0 and 4, so the faces become 36, 40, 40 and 36 px with top margins 2, 0, 0 and 2. The row is therefore 8 px narrower before margins, which is the intended difference. Six slots would give 32, 36, 40, 40, 36 and 32.

Five slots with a badge show that the odd case holds still. Today `last` is 3, so the badge offset is (3 - 2 + 1) * 4, or 8, and the badge is 32 px. Faces 3 and 2 follow at 36 and 40, and the left half is 32 and 36. With the helper the badge sits at `visibleFaces`, which is 4, and the shrink for slot 4 of 5 is again 8. Each of the other four slots also gets the value it has now.

The badge handling becomes simpler as a consequence. At present it is attached inside the loop when `index == last`, with a second attach after the loop for when the loop never runs. Once an even count uses this path, two slots with a badge would hit that second case too, because `last` is 0 and `middle` is 1. The badge always occupies the last slot, so I size and attach it once, before the loop. It still goes into the reversed row ahead of the faces, so its position does not move.

There is a slight difference for a single slot filled by the badge. Today the fallback attach sets no width, height or top margin on it; now it gets a width and height of `faceSize` and a top margin of 0. Even rows with a badge and no overlap get an explicit size in the same way. Since that is the full face size, it probably draws as before, but it deserves a look on a device. At reduced sizes the badge is laid out just as odd rows already do it.

The other way would be to keep the even branch and add a taper inside its loop. I decided against it because the stacking would still differ. The odd branch puts the right half into a reversed row, so faces there are added from the outside in and the one nearest the middle comes last. The even loop adds them left to right. If a caller uses a negative `faceMargin` so that faces overlap, the right half of an even pile would keep covering its inner neighbours, and the two parities would still not match.

Sharing the reversed row does change that stacking for even piles of four or more, even when `faceOverlap` is 0 and all sizes stay equal. With a positive or zero margin nothing overlaps, so it should not show. A pile of two plain faces keeps its order: the first face goes in the outer row and the second follows. I accept the change for larger piles, since a tapered row with the wrong face on top would look broken.

Spacing carries over. The left half skips the START margin at index 0 and sets it on later faces. The right half sets it on every face, and for an even count above zero that half begins at index 1 or later, so the gaps fall where the even loop puts them now. I leave the lone odd face as it is, including its START margin, because this work is about even rows.

A count of zero needs its own path. The even branch currently covers it: the face loop does nothing and the badge, if there is one, is attached to the outer row at its own size. I keep that as the `else` and let the tapered layout run only for `renderedCount > 0`, so the helper is never asked about a row without slots. In that case `visibleFaces` is -1, so any badge number derived from it still has to be checked, but that is a separate question from sizing.

A large overlap can in principle shrink the outermost slot to nothing, and the odd layout has no lower bound for this today. Even rows do not make it worse than their neighbours: an even row of n slots reaches n/2 - 1 steps, exactly as far as the odd row one slot shorter. Clamping would be a separate decision for both parities, so I do not add it. The comments that describe an even row as uniform, and the examples that quote only `middle`, have to be brought into line as well.

Tests should pin the sizes for four slots with and without a badge: 36, 40, 40, 36 px, with the badge taking the final 36. Five slots with a badge should keep 32, 36, 40, 36, 32 as the guard for odd rows. Two slots with a badge should give one face and one badge, both at full size and with the badge attached only once, since that is where the old loop condition would have been fragile. An empty list with a badge should yield the badge alone, and an overlap of 0 should keep every even face at `faceSize`.

@@ -2,10 +2,11 @@
  * Lays out a centred row of bordered, corner-rounded avatar images from a list of URIs, optionally
  * ending with a badge that counts faces not shown. Size, border, margin and count props start at
  * Integer.MIN_VALUE as an "unset" marker. onLoadStyle may fill them from style attributes, and
- * onCreateLayout replaces any still unset with resource defaults before building. With an odd
- * number of rendered faces the layout is symmetric: faces shrink by faceOverlap for each step away
- * from the middle face. With an even number, all faces share one size. buildFaceComponent makes
- * each image child.
+ * onCreateLayout replaces any still unset with resource defaults before building. The layout is
+ * symmetric: faces shrink by faceOverlap for each step away from the middle, which is one face for
+ * an odd number of rendered faces and a pair of faces for an even number. The badge is sized like a
+ * face in the slot it fills. getSlotShrink works out the shrink of a slot and buildFaceComponent
+ * makes each image child.
  */
 package app.livingroom;
 
@@ -44,6 +45,10 @@
    public int maxFaces = Integer.MIN_VALUE;
    @com.facebook.litho.annotations.Comparable(type = 3)
    public int faceSize = Integer.MIN_VALUE;
+   /**
+    * Pixels a face loses in width and height for each step away from the middle of the row, for odd
+    * and even counts alike. The default 0 draws every face at faceSize.
+    */
    @com.facebook.litho.annotations.Comparable(type = 3)
    public int faceOverlap = 0;
    @com.facebook.litho.annotations.Comparable(type = 3)
@@ -193,8 +198,8 @@
       // same maxFaces does not.
       showOverflow = showOverflow && faceCount > maxFaces;
 
-      // Limited by both maxFaces and the number of URIs. The parity of this count, taken before
-      // the badge slot is subtracted, picks the symmetric or the uniform layout below.
+      // Limited by both maxFaces and the number of URIs. This is the number of slots in the row,
+      // including the one the badge takes, and the size of each slot below is worked out from it.
       int renderedCount = Math.min(maxFaces, uris.size());
       // the overflow badge takes the place of the last face
       int visibleFaces = renderedCount - (showOverflow ? 1 : 0);
@@ -231,16 +236,17 @@
       FlexLayoutBuilder row = RowFactory.create(c);
       ((LayoutBuilder2) row).setFlex(0.0F);
       row.applyAlignItems(YogaAlign.CENTER);
-      if (renderedCount % 2 != 0) {
-         // odd count: faces grow toward the middle one; the right half goes into a reversed row
+      if (renderedCount > 0) {
+         // Faces grow toward the middle; the right half goes into a reversed row. An odd count has
+         // one middle slot, which belongs to the right half. An even count has two, one per half.
          int middle = renderedCount >> 1;
 
          for(int index = 0; index < middle; ++index) {
             // Faces farther from the middle shrink by faceOverlap per step and take half the
             // shrink as top margin, so they stay vertically centred. Example: faceSize 40,
-            // faceOverlap 4, middle 2: index 0 is 32 px with top margin 4, and index 1 is 36 px
-            // with top margin 2.
-            int offset = (middle - index) * faceOverlap;
+            // faceOverlap 4, 5 slots: index 0 is 32 px with top margin 4, and index 1 is 36 px
+            // with top margin 2. With 4 slots, index 0 is 36 px and index 1 is 40 px.
+            int offset = getSlotShrink(index, renderedCount, faceOverlap);
             LayoutBuilder2 face = buildFaceComponent(callerContext, c, sizeOptions, 0, faceSize - offset, (Uri)uris.get(index), requestBuilderProvider);
             face.setEdgeMarginPx(YogaEdge.TOP, offset >> 1);
             // The first face gets no START margin, so spacing appears only between faces.
@@ -258,27 +264,25 @@
          // Last face index to draw; with a badge it is one below the last rendered slot.
          int last = visibleFaces - 1;
 
-         // Walks down from the last visible face to middle, so the middle face is drawn at full
-         // size. Example without a badge, using the numbers above: index 4 is 32 px, index 3 is 36
-         // px and index 2 is 40 px.
-         for(int index = last; index > middle - 1; --index) {
-            // The badge is attached before the face at last and sized as if it stood one step
-            // farther out. Example with a badge and 5 rendered faces: last is 3, so the badge
-            // offset is (3-2+1)*4=8 and it is 32 px, then face 3 is 36 px and face 2 is 40 px.
-            if (showOverflow && index == last) {
-               int overflowOffset = (index - middle + 1) * faceOverlap;
-               int overflowSize = faceSize - overflowOffset;
-               CommonProps overflowLayout = Component.getCommonProps(overflow);
-               overflowLayout.setWidthPx(overflowSize);
-               overflowLayout.setHeightPx(overflowSize);
-               overflowLayout.setEdgeMarginPx(YogaEdge.TOP, overflowOffset >> 1);
-               if (overflowToken != null) {
-                  LayoutBuilder2.checkRequired(1, overflowPropsSet, overflowRequiredProps);
-                  endRow.attachChildNode(overflow);
-               }
-            }
-
-            int offset = (index - middle) * faceOverlap;
+         // This row is reversed, so the badge goes in before the faces. It fills the last slot and
+         // is sized as a face there would be. Example with a badge, using the numbers above: it is
+         // 32 px in a row of 5 slots and 36 px in a row of 4.
+         if (showOverflow && overflowToken != null) {
+            int overflowOffset = getSlotShrink(visibleFaces, renderedCount, faceOverlap);
+            int overflowSize = faceSize - overflowOffset;
+            CommonProps overflowLayout = Component.getCommonProps(overflow);
+            overflowLayout.setWidthPx(overflowSize);
+            overflowLayout.setHeightPx(overflowSize);
+            overflowLayout.setEdgeMarginPx(YogaEdge.TOP, overflowOffset >> 1);
+            LayoutBuilder2.checkRequired(1, overflowPropsSet, overflowRequiredProps);
+            endRow.attachChildNode(overflow);
+         }
+
+         // Walks down from the last visible face to middle, where faces reach full size. Example
+         // without a badge: with 5 slots, indices 4, 3 and 2 are 32, 36 and 40 px; with 4 slots,
+         // indices 3 and 2 are 36 and 40 px.
+         for(int index = last; index >= middle; --index) {
+            int offset = getSlotShrink(index, renderedCount, faceOverlap);
             LayoutBuilder2 face = buildFaceComponent(callerContext, c, sizeOptions, 0, faceSize - offset, (Uri)uris.get(index), requestBuilderProvider);
             face.setEdgeMarginPx(YogaEdge.TOP, offset >> 1);
             // Set on every face in this row, including index middle, unlike the left half, which
@@ -287,33 +291,27 @@
             ((LayoutBuilder2) endRow).addChild(face);
          }
 
-         // Covers a loop that never reaches last. Example: 1 rendered face with a badge gives
-         // middle 0 and last -1, the loop runs no steps, and the badge is attached here.
-         if (showOverflow && last < middle && overflowToken != null) {
-            LayoutBuilder2.checkRequired(1, overflowPropsSet, overflowRequiredProps);
-            endRow.attachChildNode(overflow);
-         }
-
          ((LayoutBuilder2) row).addChild(endRow);
-      } else {
-         // Even counts draw every face at full faceSize with no overlap, and any badge follows the
-         // last face. Example: 4 rendered faces with a badge give 3 faces, then the badge.
-         for(int j = 0; j < visibleFaces; ++j) {
-            LayoutBuilder2 block = buildFaceComponent(callerContext, c, sizeOptions, 0, faceSize, (Uri)uris.get(j), requestBuilderProvider);
-            if (j > 0 && faceMargin != 0) {
-               block.setEdgeMarginPx(YogaEdge.START, faceMargin);
-            }
-
-            ((LayoutBuilder2) row).addChild(block);
-         }
-
-         if (showOverflow && overflowToken != null) {
-            LayoutBuilder2.checkRequired(1, overflowPropsSet, overflowRequiredProps);
-            row.attachChildNode(overflow);
-         }
+      } else if (showOverflow && overflowToken != null) {
+         // There is no face to draw, so the badge stands alone at its own size.
+         LayoutBuilder2.checkRequired(1, overflowPropsSet, overflowRequiredProps);
+         row.attachChildNode(overflow);
       }
 
       return ((LayoutBuilder2) row).build();
+   }
+
+   /**
+    * Returns how many pixels the slot at index loses from the full face size in a row of slotCount
+    * slots, where a badge counts as the last slot. Middle slots lose nothing. Example: with
+    * faceOverlap 4, five slots lose 8, 4, 0, 4 and 8, and four slots lose 4, 0, 0 and 4.
+    */
+   private static int getSlotShrink(int index, int slotCount, int faceOverlap) {
+      // The same slot for an odd count, two neighbouring slots for an even one.
+      int leftMiddle = (slotCount - 1) >> 1;
+      int rightMiddle = slotCount >> 1;
+      int steps = index < rightMiddle ? leftMiddle - index : index - rightMiddle;
+      return steps * faceOverlap;
    }
 
    /**
